Collection server code can only refer to its database tables one name at a time. Anything that has to cover a whole area, such as checking that every task table exists, must spell out the tables itself, and nothing flags a table it forgets. The name prefixes are no substitute, because media creation and task tables share one prefix while the entity tables use two. For the field standard, media creation, task and entity areas, we want the full set of table names available ready-made and read-only, next to the names themselves. Every existing name must keep its value.

The interface offers each table as a separate String constant and stops there. That suits a record handler that works on one or two tables. It is awkward for code that has to cover an area, because the only record of which tables belong together is the way the declarations are laid out, and a program cannot read that. Each such caller has to write its own enumeration, and a table left out of it produces no compile error.

The obvious shortcut is to sort tables by the prefix of their values, and the values rule it out. CCMediaBatches and CCTasks both start with CC, so a test on that prefix puts media creation and task tables in one heap. The entity tables fail the other way: ISEntityTypes and IRApprovalLevels belong to the same block but start differently. The constant names are not reliable either, since IREntityMediaMap sits beside the CS_MEDE_ names yet is called CS_TABLE_ENTITY_MEDIA_MAP. Membership therefore has to be stated outright.

I state it where the names live, as one list per area: CS_STANDARD_TABLES, CS_MEDIA_CREATION_TABLES, CS_TASK_TABLES and CS_ENTITY_TABLES. Each list directly follows the constants it collects, so whoever adds a table to an area has the list in front of them. The lists are built from the constants and not from repeated string literals, so a changed table name reaches the list without a second correction. I limit this to the four areas whose boundaries are clear from the declarations, because a grouping I had to guess at would be worse than none.

A plain String array would be shorter, but a final array in an interface still has writable elements, and one careless assignment would change the table set for everyone in the same process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException. A separate helper class is another option, but it would move the grouping away from the names and make it easier for the two to drift apart. The record handlers for field standards and media batches already implement this interface, so they get the lists by simple name with no further wiring.

Take the task area as an example. Under the present lines a caller that wants all its tables writes out CS_TABLE_TASKS, CS_TABLE_TASK_ACCOUNT_MAP, CS_TABLE_TASK_ITEMS and CS_TABLE_TASK_ITEM_MAP. With the new lines it loops over CS_TASK_TABLES and receives CCTasks, CCTaskAccountMap, CCTaskItems and CCTaskItemMap, in that order. Asking that list whether it contains CCMediaBatches gives false, where a check for a leading CC gives true.

For the entity area, a filter on IS accepts ISEntityTypes and ISEntityRelationships but drops IRApprovalLevels and IREntityMediaMap. CS_ENTITY_TABLES holds five names, including both of those. I count the media map in because of its entity name and its place in that block, and the comment says so, since its constant lacks the CS_MEDE_ prefix and a reader might take it for a slip.

Two limits belong in the comments. The order of a list is only the order of declaration; someone emptying or creating tables could mistake it for a safe dependency order, and nothing here establishes one. The lists also do not maintain themselves, so the interface comment tells maintainers that a new constant in one of these areas has to be put in its list too. A lookup with contains is case-sensitive, as String equality is, so a caller comparing against names reported by a database probably has to settle the case first.

Existing users should notice nothing. No String constant changes its name, type or value, and the additions are fields, so implementing classes have no new method to supply. The String constants stay compile-time constants. The lists are not, so they are built when one of them is first read, which costs next to nothing. The remaining risk is an implementing class that inherits a field of the same name from another interface, which would make the simple name ambiguous only where it is used; with these CS_ names that is unlikely.

A test should pin the exact contents of each list, with four names each for standards, media creation and tasks and five for entities. It should check that CCMediaBatchProfiles is in the media creation list, because that value does not resemble its constant CS_TABLE_IMAGE_CREATION_PROFILES. It should also confirm that the four lists share no table and that trying to add to one throws UnsupportedOperationException.

@@ -8,8 +8,15 @@
 
 import com.talrabex.insight.server.backend.InsightTableNames;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *	An interface for collection server database table names
+ *
+ *	The field standard, media creation, task and entity areas each have a list of all their tables
+ *	as well. A constant added to one of those areas has to be added to its list too.
  */
 public interface CollectionServerTableNames extends InsightTableNames {
 
@@ -58,6 +65,16 @@
     public static final String CS_TABLE_STANDARDS_LOOKUP = "SLStandardsLookup";
     public static final String CS_TABLE_STANDARDS_STARTUP = "SLStandardsStartup";
 
+    /**
+     * All field standard tables. The list is read-only; its order is the order of declaration and
+     * says nothing about dependencies between the tables.
+     */
+    public static final List<String> CS_STANDARD_TABLES = Collections.unmodifiableList(Arrays.asList(
+            CS_TABLE_STANDARD_RELATION,
+            CS_TABLE_STANDARD_FIELDS,
+            CS_TABLE_STANDARDS_LOOKUP,
+            CS_TABLE_STANDARDS_STARTUP));
+
     public static final String CS_TABLE_MEDIA_BATCHES		        = "CCMediaBatches";
 	public static final String CS_TABLE_MEDIA_BATCH_ELEMENTS	   	= "CCMediaBatchElements";
     public static final String CS_TABLE_IMAGE_CREATION_RESOLUTIONS  = "CCImageCreationResolutions";
@@ -67,10 +84,31 @@
      */
     public static final String CS_TABLE_IMAGE_CREATION_PROFILES    = "CCMediaBatchProfiles";
 
+    /**
+     * All media creation tables. The task tables share the CC prefix but are not part of this
+     * list. The list is read-only; its order is the order of declaration and says nothing about
+     * dependencies between the tables.
+     */
+    public static final List<String> CS_MEDIA_CREATION_TABLES = Collections.unmodifiableList(Arrays.asList(
+            CS_TABLE_MEDIA_BATCHES,
+            CS_TABLE_MEDIA_BATCH_ELEMENTS,
+            CS_TABLE_IMAGE_CREATION_RESOLUTIONS,
+            CS_TABLE_IMAGE_CREATION_PROFILES));
+
     public static final String CS_TABLE_TASKS                      = "CCTasks";
     public static final String CS_TABLE_TASK_ACCOUNT_MAP           = "CCTaskAccountMap";
     public static final String CS_TABLE_TASK_ITEMS                 = "CCTaskItems";
     public static final String CS_TABLE_TASK_ITEM_MAP              = "CCTaskItemMap";
+
+    /**
+     * All task tables. The list is read-only; its order is the order of declaration and says
+     * nothing about dependencies between the tables.
+     */
+    public static final List<String> CS_TASK_TABLES = Collections.unmodifiableList(Arrays.asList(
+            CS_TABLE_TASKS,
+            CS_TABLE_TASK_ACCOUNT_MAP,
+            CS_TABLE_TASK_ITEMS,
+            CS_TABLE_TASK_ITEM_MAP));
 
     /**
      * The CS_MEDE_ constants mix IS and IR prefixed tables, so the constant's prefix does not tell
@@ -81,4 +119,16 @@
     public static final String CS_MEDE_ENTITY_TYPES                = "ISEntityTypes";
     public static final String CS_MEDE_ENTITY_RELATIONSHIPS        = "ISEntityRelationships";
     public static final String CS_TABLE_ENTITY_MEDIA_MAP           = "IREntityMediaMap";
+
+    /**
+     * All entity tables, including the entity media map, whose constant lacks the CS_MEDE_ prefix.
+     * The list is read-only; its order is the order of declaration and says nothing about
+     * dependencies between the tables.
+     */
+    public static final List<String> CS_ENTITY_TABLES = Collections.unmodifiableList(Arrays.asList(
+            CS_MEDE_ENTITY_FIELDS,
+            CS_MEDE_APPROVAL_LEVELS,
+            CS_MEDE_ENTITY_TYPES,
+            CS_MEDE_ENTITY_RELATIONSHIPS,
+            CS_TABLE_ENTITY_MEDIA_MAP));
 }
